When the room music request fails, or answers with a track that has no url, the music panel handles it badly. A failed reload hides the panel even while the current track is still playing. A response with an empty url is worse: it stops the playing track, tries to play an empty path and shows the panel with a blank name.

Nothing should be played or stopped for a failed or url-less response. The panel should stay up only if the track it last showed is still playing, and be hidden otherwise.

Every load of room music goes through the request in loadMusic, and the response has two possible outcomes. On onFailure the code calls updatePlayState(false) and nothing else. On onSuccess with a non-null result it compares the result url with RtcVoiceManager's current music path. If the track differs or nothing is playing, and the pause key is not set, it stops the current music and schedules playMusic 200 ms later. It then sets the name, loads the cover and calls updatePlayState(true). A null result falls into the else branch and also hides the panel.

The first weakness is in onFailure. Reloads are driven by CountOrFlagHolder events on RxBus, so a request can fail long after a track was started and shown. The failure does not touch playback, so the music keeps playing through RtcVoiceManager, yet the panel with its name and rotating cover disappears. Users then hear music with no way to see or tap what is playing. A transient network error should not cause that.

The second weakness is a success that carries no url. The only check is result != null, so an empty url goes straight into the comparison. Suppose the current path is "a.mp3" and the response has url "" and name "". TextUtils.equals gives false, so sameMusic is false. Unless the pause key is set, RtcVoiceManager.stopMusic() runs and, 200 ms later, playMusic("", index) is called with whatever count the event carried. Then setText("") blanks the name and updatePlayState(true) shows an empty panel. A good track is stopped in favour of nothing, and the UI claims something is playing.

I want both cases, plus the null result, to end the same way. Playback is never started or stopped, and the panel reflects what is really audible. It stays visible only if the track whose name and cover it last showed is still the one RtcVoiceManager is playing, and is hidden otherwise. To know which track was last shown, I keep its url in a new private field. I set it right next to setText and the cover load, so it always matches what the panel displays. A small private helper checks three things: that field is non-null, RtcVoiceManager.getMusicPath() equals it, and isMusicPlaying() is true. It passes the result to updatePlayState, which still applies the roomInfo and "draw" rules, so a draw game keeps the panel hidden as before.

I thought about simply calling updatePlayState(RtcVoiceManager.getInstance().isMusicPlaying()) on failure. That would show the panel whenever anything is playing, even a track whose name was never put into the text view, for example after a change of track that never completed. Comparing against the url the panel actually showed avoids that mismatch. I also thought about skipping only the playMusic call for an empty url and keeping the rest of the success path. That would still stop the current music and still show a blank name, which is the part that hurts.

The url-less case folds into the existing guard. The condition becomes result != null && !TextUtils.isEmpty(result.url), and the else branch now calls the helper instead of hiding outright. The body of the success branch keeps its shape, so the pause-key rule, the 200 ms delay and the loadGeneration checks all stay as they are. onFailure keeps its generation check and then calls the helper. Because the helper is only reached after the generation check, an old response dropped by that check never reaches it.

With the same example the new behaviour is easy to trace. The panel showed "a.mp3", so the field holds "a.mp3". A reload triggered by an event with count 5 fails while the manager reports path "a.mp3" and is playing. Today the panel is hidden; afterwards it stays visible with the old name and rotating cover. If the response instead has url "", nothing is stopped or scheduled, the name is untouched and the same check keeps the panel up. If the music had been paused through the pause key, isMusicPlaying is false and the panel is hidden, which matches today's result for a failure.

There are some edge cases. Before any successful load the field is null, so a first failure hides the panel exactly as now. stopMusic does not clear the field. That is fine because release does not stop RtcVoiceManager playback, and the path comparison rejects the field as soon as a different track is loaded. Suppose a new track was shown and its delayed play has not fired yet when a failure arrives. The path then probably no longer matches, or nothing is playing, so the panel hides, which is the cautious choice. A null result can now keep the panel up when the shown track is still playing. That is a visible difference, but consistent with the goal.

The class comment gets a sentence on failure handling so it stays accurate. The comment on the delayed play remains true, since a url-less response never reaches it. Callers are unaffected: getInstance, setListener, updatePlayState, start and release keep their signatures and meaning, and the main room scene still calls updatePlayState(false) directly.

A test should pin down four things. First, a failure after a shown track that is still playing leaves the panel visible. Second, a failure when the path differs or nothing plays hides it. Third, a response with an empty url neither calls stopMusic nor schedules playMusic, and leaves the name text unchanged. Fourth, a normal response with a new url still stops, plays after the delay and refreshes the name.

@@ -4,7 +4,8 @@
  * RxBus for CountOrFlagHolder events, which either hide the panel or trigger a reload. stopMusic
  * undoes this and bumps loadGeneration; every request callback and delayed play checks that
  * counter, so results started before a stop are dropped. start and release wrap these two calls
- * and undo each other.
+ * and undo each other. A failed request, or a response without a playable url, never starts or
+ * stops playback; the panel then stays up only if the track it last showed is still playing.
  */
 package com.syritec.voice.scenes;
 
@@ -79,6 +80,11 @@
      * set it to 1 is discarded.
      */
     private int loadGeneration;
+    /**
+     * Url of the track whose name and cover were last shown, or null before any successful load.
+     * Lets a failed reload keep the panel up while that same track is still playing.
+     */
+    private String shownMusicUrl;
 
     private void initViews() {
         musicLayout = rootView.findViewById(R.id.ll_music);
@@ -165,7 +171,8 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            updatePlayState(false);
+                            // A failed reload must not hide a track that is still playing.
+                            showCurrentOrHide();
                         }
 
                         @Override
@@ -173,7 +180,9 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            if (result != null) {
+                            // A response without a url has nothing to play: it must not stop the
+                            // current track for an empty path or show an empty name.
+                            if (result != null && !TextUtils.isEmpty(result.url)) {
                                 String musicUrl = RtcVoiceManager.getInstance().getMusicPath();
                                 boolean sameMusic = TextUtils.equals(musicUrl, result.url);
                                 // Playback restarts only for a different track or when nothing is
@@ -192,6 +201,7 @@
                                     }, 200);
                                 }
                                 musicNameText.setText(result.name);
+                                shownMusicUrl = result.url;
                                 GlideImageLoader.loadUrl(
                                         rootView.getContext(),
                                         musicCover,
@@ -201,10 +211,22 @@
                                 );
                                 updatePlayState(true);
                             } else {
-                                updatePlayState(false);
+                                showCurrentOrHide();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Used when a load gives nothing to show. The panel stays up only while the track it last
+     * showed is still the one playing; otherwise it is hidden as before.
+     */
+    private void showCurrentOrHide() {
+        RtcVoiceManager manager = RtcVoiceManager.getInstance();
+        boolean stillPlaying = shownMusicUrl != null
+                && TextUtils.equals(manager.getMusicPath(), shownMusicUrl)
+                && manager.isMusicPlaying();
+        updatePlayState(stillPlaying);
+    }
 }
